In the date picker dialog, the year and month arrows do two things at once: they turn the page and they overwrite the start or end date being edited. Someone who only wants to look at another month loses the day they had picked. Screens should be able to opt in to arrows that only browse. The picked date then stays until a day is tapped, is highlighted only when its own month is on show, and can still be submitted in single-date mode from any month. Screens that do not opt in must behave exactly as they do today.

The four arrow branches in onClick all follow the same pattern. Each shifts date by one year or one month, reloads the adapter with getMonth, sets the highlight from getSelectPosition, refreshes the year and month labels, and then switches on position to write the shifted date into txt_next or txt_after. That last step is the problem: paging through the calendar is also a selection, and there is no way to have one without the other.

Take a start text of 2024-03-15 with position at 0. Pressing the next-month arrow makes date 2024-04-15, and txt_next immediately reads 2024-04-15. The user has tapped no day, yet the chosen start has moved by a month. If they were only checking how April falls, they have to page back or tap the fifteenth again to recover what they had.

Paging back does not always recover it. From 2024-01-31 the next month has no thirty-first, so getSomeMonthDay probably clips to 2024-02-29, as calendar arithmetic usually does. The previous-month arrow then gives 2024-01-29, and that is what the text holds. A round trip of two presses has changed the day without the user choosing anything.

I do not want to change this for everyone. The account main screen already opens this dialog, and SingleCalendarDatePickerView extends it and switches it to single-date mode. Either may rely on the arrows moving the date, since that is a quick way to reach the same day in another month. So the browsing behaviour is opt-in, through a boolean that defaults to the present behaviour, with a getter and setter beside the ones for useType.

I prefer a setter to another constructor argument. A constructor with a third boolean in a row would be hard to read at the call site, and subclasses would have to pass it along. useType is already configured after construction in the same manner, and the arrows only consult the new setting when they are pressed, so setting it after construction and before the dialog is shown is early enough.

The four branches need the same decision, so I move their common tail into one private method, showShiftedMonth. Each branch keeps its own shift of date and then calls it. Putting the condition into four copies of the inner switch would work too, but the browsing rules are more than a single if, and four copies of them would drift apart. With the default setting the method performs the same calls in the same order as the branches do now, ending with the write into the active text.

Skipping that write alone is not enough, because the highlight would then be wrong. getSelectPosition appears to give the cell for the day last handed to getMonth, so after browsing from 2024-03-15 to April the grid would mark the fifteenth of April while the text still says March. The user would see a selected day that is not selected. When the picked day is not in the shown month, the highlight therefore has to be cleared.

Clearing uses -1. The single-date check at submit already compares getSelectedPosition with -1 to mean that nothing is chosen, so I reuse that value and invent no second convention. I still have to check that the adapter draws no selected cell for -1 and does not try to index its data with it, but the existing comparison strongly suggests that it is the idle state.

When browsing returns to the month of the picked day, the highlight has to come back, and on the right cell. I compare the first seven characters of the active text with the start of date, which is the year and month, since the class comment describes date as a yyyy-MM-dd day. If they match, date takes the picked day again before the grid is loaded. In the January example the text never leaves 2024-01-31, and the return trip sets date from 2024-01-29 back to 2024-01-31, so the thirty-first is highlighted.

The length check in front of the substring is there because the active text can be empty. In that case nothing matches, the grid is browsed without a highlight, and the text stays empty. That is the honest picture: no day has been picked, so none is marked, whichever month the user pages to.

Clearing the highlight has a consequence at submit. Single mode today rejects the dialog with 请选择日期 whenever the selected position is -1. With browsing on, a user who picks 2024-03-15 and then looks at April would be told to choose a date although the text holds one. So when the arrows only browse, that check looks at the active text instead. With the default setting it keeps looking at the highlight, so the outcome there does not move.

I read the active text and not always txt_next, because position decides which text a tap fills, and single mode does not stop the other tab from being used. A small helper, getActiveTxt, returns txt_after when position is 1 and txt_next otherwise, and both showShiftedMonth and the submit check go through it. Range mode needs no such change: its requirements as described at the submit branch concern the texts and the span between them, not the highlight.

Several comments would become untrue and have to follow. The class comment says the arrows always copy date into the active text and that every reload is followed by getSelectPosition. The note on position says the arrows read it to decide what to overwrite. The comment on the arrow branches says navigating changes the chosen date, and the two at submit say single mode depends on a highlighted cell. Each now leaves room for the browsing case.

A test should pin both settings. With the default, next month from 2024-03-15 leaves 2024-04-15 in the active text and a highlight on the grid. With browsing on, the same press leaves 2024-03-15 in the text, shows April in the header and gives a selected position of -1, and submitting in single mode is accepted. Going to February and back from 2024-01-31 ends on that day with its cell highlighted, and an empty text in single mode still produces the toast. The same presses with the end text active should leave the start text alone.

@@ -2,9 +2,11 @@
  * Dialog that picks either a start and end date (useType 0) or a single date (useType 1) on a
  * seven-column month grid. The position field selects which text the grid is editing: txt_next for
  * the start or txt_after for the end. The date field holds the yyyy-MM-dd day whose month is
- * shown. Every change reloads the adapter with AccountDateUtils.getMonth, always followed by
- * getSelectPosition. Year and month arrows shift date and copy it into the active text, tab
- * buttons switch the active text and load its month, and cell taps write the tapped date into it.
+ * shown. Every change reloads the adapter with AccountDateUtils.getMonth, followed by
+ * getSelectPosition unless browsing has left the month of the picked day. Year and month arrows
+ * shift date and, by default, copy it into the active text; after setArrowsChangeDate(false) they
+ * only browse. Tab buttons switch the active text and load its month, and cell taps write the
+ * tapped date into it.
  * Submit validates for the current mode and hands both texts to onSubmitClick.
  */
 package com.dorrovik.account.widget.dateview;
@@ -36,9 +38,14 @@
     private TextView btn_next,btn_after,txt_next,txt_after;
     /**
      * 0 while the start text is being edited and 1 for the end text. Cell taps and the arrow
-     * buttons read it to decide which text to overwrite.
+     * buttons read it to decide which text they work on.
      */
     private int position = 0;
+    /**
+     * true while the year and month arrows also overwrite the active text, false while they only
+     * turn the grid to another month.
+     */
+    private boolean arrowsChangeDate = true;
     AccountDateAdapter adapter;
     /**
      * Passed through to AccountDateAdapter; these defaults match the adapter's two-argument
@@ -57,6 +64,19 @@
      */
     public void setUseType(int useType) {
         this.useType = useType;
+    }
+
+    public boolean isArrowsChangeDate() {
+        return arrowsChangeDate;
+    }
+
+    /**
+     * Pass false to let the year and month arrows browse without touching the picked date. The
+     * picked day is then highlighted only while its own month is shown. Set it before showing the
+     * dialog; the default is true.
+     */
+    public void setArrowsChangeDate(boolean arrowsChangeDate) {
+        this.arrowsChangeDate = arrowsChangeDate;
     }
 
     /**
@@ -184,68 +204,24 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each arrow shifts date by one year or month, reloads the grid and overwrites the
-            // active text with the shifted date, so navigating also changes the chosen start or
-            // end.
+            // Each arrow shifts date by one year or month and redraws the grid. Unless the arrows
+            // only browse, this also overwrites the active text, so navigating changes the chosen
+            // start or end.
             case R.id.front_year:
                 date = AccountDateUtils.getSomeYearDay(date, -1);
-                adapter.setNewData(AccountDateUtils.getMonth(date));
-                adapter.setSelectedPosition(AccountDateUtils.getSelectPosition());
-                currentYearTv.setText(AccountDateUtils.formatDate(date, "yyyy"));
-                currentMonthTv.setText(AccountDateUtils.formatMonthDate(date, "yyyy-MM"));
-                switch (position){
-                    case 0:
-                        txt_next.setText(date);
-                        break;
-                    case 1:
-                        txt_after.setText(date);
-                        break;
-                }
+                showShiftedMonth();
                 break;
             case R.id.next_year:
                 date = AccountDateUtils.getSomeYearDay(date, 1);
-                adapter.setNewData(AccountDateUtils.getMonth(date));
-                adapter.setSelectedPosition(AccountDateUtils.getSelectPosition());
-                currentYearTv.setText(AccountDateUtils.formatDate(date, "yyyy"));
-                currentMonthTv.setText(AccountDateUtils.formatMonthDate(date, "yyyy-MM"));
-                switch (position){
-                    case 0:
-                        txt_next.setText(date);
-                        break;
-                    case 1:
-                        txt_after.setText(date);
-                        break;
-                }
+                showShiftedMonth();
                 break;
             case R.id.front_month:
                 date = AccountDateUtils.getSomeMonthDay(date, -1);
-                adapter.setNewData(AccountDateUtils.getMonth(date));
-                adapter.setSelectedPosition(AccountDateUtils.getSelectPosition());
-                currentYearTv.setText(AccountDateUtils.formatDate(date, "yyyy"));
-                currentMonthTv.setText(AccountDateUtils.formatMonthDate(date, "yyyy-MM"));
-                switch (position){
-                    case 0:
-                        txt_next.setText(date);
-                        break;
-                    case 1:
-                        txt_after.setText(date);
-                        break;
-                }
+                showShiftedMonth();
                 break;
             case R.id.next_month:
                 date = AccountDateUtils.getSomeMonthDay(date, 1);
-                adapter.setNewData(AccountDateUtils.getMonth(date));
-                adapter.setSelectedPosition(AccountDateUtils.getSelectPosition());
-                currentYearTv.setText(AccountDateUtils.formatDate(date, "yyyy"));
-                currentMonthTv.setText(AccountDateUtils.formatMonthDate(date, "yyyy-MM"));
-                switch (position){
-                    case 0:
-                        txt_next.setText(date);
-                        break;
-                    case 1:
-                        txt_after.setText(date);
-                        break;
-                }
+                showShiftedMonth();
                 break;
             // Makes the start text active, highlights its tab, dims the other tab and redraws the
             // grid on the start text's month; btn_after mirrors this for the end text.
@@ -283,7 +259,8 @@
                 break;
             case R.id.tv_submit:
                 // Range mode requires both texts, an end not earlier than the start and a span of
-                // at most 31 days. Single mode only requires a highlighted cell. Each failure
+                // at most 31 days. Single mode only requires a highlighted cell, or a filled
+                // active text when the arrows only browse. Each failure
                 // shows a toast and returns before the callback runs.
                 switch (useType){
                     case 0:
@@ -302,8 +279,13 @@
                         }
                         break;
                     case 1:
-                        // Single mode checks the grid highlight, not the texts.
-                        if(adapter.getSelectedPosition() == -1){
+                        // Single mode checks the grid highlight, not the texts. When the arrows
+                        // only browse, other months show no highlight, so the active text is
+                        // checked instead.
+                        boolean nothingPicked = arrowsChangeDate
+                                ? adapter.getSelectedPosition() == -1
+                                : TextUtils.isEmpty(getActiveTxt().getText().toString());
+                        if(nothingPicked){
                             ToastUtils.showToast("请选择日期");
                             return;
                         }
@@ -317,6 +299,37 @@
         }
     }
 
+    /**
+     * The text that position selects: txt_after for 1, otherwise txt_next.
+     */
+    private TextView getActiveTxt() {
+        return position == 1 ? txt_after : txt_next;
+    }
+
+    /**
+     * Redraws the grid and the year and month labels after an arrow has shifted date, and copies
+     * date into the active text unless the arrows only browse.
+     */
+    private void showShiftedMonth() {
+        boolean highlight = arrowsChangeDate;
+        if(!arrowsChangeDate){
+            String picked = getActiveTxt().getText().toString();
+            // Back on the month of the picked day: return to that exact day, because shifting
+            // through a shorter month may have changed the day in date.
+            if(picked.length() >= 7 && date.startsWith(picked.substring(0, 7))){
+                date = picked;
+                highlight = true;
+            }
+        }
+        adapter.setNewData(AccountDateUtils.getMonth(date));
+        adapter.setSelectedPosition(highlight ? AccountDateUtils.getSelectPosition() : -1);
+        currentYearTv.setText(AccountDateUtils.formatDate(date, "yyyy"));
+        currentMonthTv.setText(AccountDateUtils.formatMonthDate(date, "yyyy-MM"));
+        if(arrowsChangeDate){
+            getActiveTxt().setText(date);
+        }
+    }
+
     public interface onSubmitClick {
         /**
          * Receives the start text first and the end text second.
